The app details screen runs its update check once, on opening. If that ends in "sorry! check internet", "sorry! not found in playstore" or "sorry! Update not found", the check button is dead, so a user who has just reconnected must leave and reopen the screen. Whenever no update is on offer, the check button should run the check again, showing the loading state meanwhile. Each check should also finish with a single result: an app with no launcher entry currently leaves the screen loading indefinitely, and should instead be told "sorry! this app can not be checked".

The check is started in one place, at the end of filling the views, by the call to setAllAppsList. Whatever it finds is written into updateText, the loading view is hidden, and btnCheck is put into a state that depends on the result. So the screen has one attempt per opening, and everything the user can do afterwards is decided by that attempt.

Three of the results end the same way. "sorry! Update not found", "sorry! not found in playstore" and "sorry! check internet" each hide loading and call setEnabled(false) on btnCheck. That is reasonable if the answer is final, but the internet message plainly isn't: it asks the user to fix something and then gives no way to carry on. The store answer may be just as temporary, since a lookup over a poor connection probably fails in the same way as a missing listing, though that still has to be checked in KT_Utilty.

The button needed for this is already on the screen. btnCheck is useful only when an update was found, where it opens the store page. In every other case it sits disabled. Giving it the job of running the check again in exactly those cases needs no new view and no layout change, and the two meanings never compete, because each result sets the listener that fits it. I should still look at the button's label in the layout to be sure it reads well for a repeat check.

An alternative is to listen for connectivity changes and restart the check by itself. That would serve the offline case but not the other two, and it brings a registration to manage over the life of the screen. Another is to repeat the check whenever the screen resumes, which would send store lookups that nobody asked for. A tap is explicit and covers all three messages with one rule: if no update is offered, the button checks again.

Since the three endings now share more than before, I want them in one function, showNoUpdate, that takes the message. It hides loading, writes the text, sets the retry listener and enables the button. The existing message texts stay exactly as they are. The playstore ending currently leaves the selected state of updateText alone while the others set it to true, but setIntentData has already set it to true before the check starts, so setting it again there makes no visible difference.

The repeat itself goes through a small function, checkAgain. It disables btnCheck first, so a second tap can't start a parallel check, then puts the waiting text back, shows loading and calls setAllAppsList. If the check stays offline, the same message returns immediately and the button is live again. All of this happens in a click handler, so it is on the main thread, and the results from the background work still reach showNoUpdate through async(Dispatchers.Main).

The waiting text needs a little care. Without restoring it, the user would see "sorry! check internet" beside a running loading indicator, which contradicts itself. I could hard-code some wording for the waiting state, but the screen already opens with a text of its own in updateText. Reading that into checkingText just before the first check keeps one source for it, and a repeat then looks the same as the first attempt. It has to be read before setAllAppsList runs, because the offline path overwrites the text synchronously.

Take a user who opens the screen offline. Today updateText reads "sorry! check internet", loading is gone and btnCheck is disabled; turning the network on changes nothing. Afterwards the text is the same but btnCheck is enabled. A tap with the network back disables it, restores the opening text, shows loading and runs the whole check, which then ends in whichever result applies. If that is "New Update is available", that branch installs its own store listener over the retry one, so the next tap opens the store page.

Allowing a repeat exposes a weakness in the scan. The loop goes over all launcher activities and runs the check for each one whose package equals pakg_name. A package with two launcher entries is therefore checked twice and posts two results. That is only wasteful while the button is dead, but with a live button the first result would enable it, the user could tap, and the second result of the old pass would then land on top of the new check and hide its loading view.

Leaving the loop after the first match solves that. Both passes ask about the same package, so the second can't say anything the first didn't, apart from a change in between. With break placed after the result has been posted, the two-entry package gives one lookup and one message, and by the time btnCheck comes alive the old pass has nothing left to post. Keeping a reference to the running job and cancelling it would also work, but it adds state to guard against something that needn't happen at all.

The opposite case is a package with no launcher entry. It never matches in the loop, so today nothing is posted and loading stays as it was. A repeat would make this more awkward: a user who first sees the internet message and then taps would trade a readable message for a loading indicator that never stops and a button that has just been disabled. ListOfSystemApp opens this screen with type "s", and system packages without a launcher entry are probably common, so this is not a corner I want to leave open.

I therefore test before the loop whether any resolved activity belongs to pakg_name, and if none does, post "sorry! this app can not be checked" through the same function. Reusing "sorry! Update not found" would suggest that the store had been asked, which it hasn't. A null pakg_name also falls into this case, since no package name equals null. The button stays available here too; the answer will normally be the same, but an exception to the rule would cost more than it gives. Dropping the launcher scan altogether and looking the package up directly would widen what gets checked, and that is a separate decision.

Some comments describe the old behaviour and have to follow: the one saying the button is inert until the update branch sets its listener, the one about a check for each launcher activity, the one about loading staying as it was, and the one calling the button disabled in the offline state. The header also gets a sentence on the repeat. Nothing changes for the screens that open this one: the extras are read as before, and both InstalledApps and ListOfSystemApp start it with the same intent.

A test should open the screen offline and pin down that btnCheck is enabled beside "sorry! check internet", then restore the network, tap, and expect loading to be visible, the button disabled and the opening text back until a result arrives. It should also confirm that a repeat which finds an update leaves the button opening the store rather than checking again. Two more cases belong with it: a package with two launcher entries must cause a single lookup, and one with none must end in the new message with loading hidden.

@@ -5,7 +5,8 @@
  * starts setAllAppsList. setAllAppsList checks for an update off the main thread. It compares the
  * APK file's last-modified day with a store date from KT_Utilty.checkNewUpdate and posts one of
  * several messages back to the views. pakg_name and intent_type are set from the extras and then
- * read by the button handlers, the uninstall receiver and the update check.
+ * read by the button handlers, the uninstall receiver and the update check. Whenever a check ends
+ * without an update to offer, btnCheck runs it again.
  */
 package com.apps.update.software.update.update.software.apps.activity
 
@@ -55,6 +56,11 @@
      * Null until delete is first tapped on an app whose type isn't "s"; onDestroy unregisters it.
      */
     var rescanAPPs_broadcast: BroadcastReceiver? = null
+    /**
+     * What updateText shows when the screen opens, kept so that a repeated check can show it again
+     * while it runs.
+     */
+    private var checkingText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_app_propertyl)
@@ -77,6 +83,8 @@
         // A selected TextView is what lets marquee ellipsizing scroll a long name.
         activityShowAppPropertylBinding!!.appNameBottom.isSelected = true
         activityShowAppPropertylBinding!!.updateText.isSelected = true
+        // Read before the check starts, because an offline check overwrites the text at once.
+        checkingText = activityShowAppPropertylBinding!!.updateText.text
         // Runs last, once the basic fields are shown, so the update check can't block them.
         setAllAppsList()
     }
@@ -183,11 +191,16 @@
                     val mainIntent = Intent(Intent.ACTION_MAIN, null)
                     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
                     // Only packages with a launcher activity appear, so any other package never
-                    // matches and the loading view stays as it was.
+                    // matches in the loop below and gets its result here instead.
                     val resolved = packageManager.queryIntentActivities(mainIntent, 0)
+                    if (resolved.none { it.activityInfo.packageName == pakg_name }) {
+                        async(Dispatchers.Main) {
+                            showNoUpdate("sorry! this app can not be checked")
+                        }
+                    }
                     for (resolveInfo in resolved) {
                         val appPackage = resolveInfo.activityInfo.packageName
-                        // The check runs once for each launcher activity the package has, and
+                        // The check runs for the first launcher activity the package has, and
                         // pakg_name being null matches nothing.
                         if (appPackage.equals(pakg_name)) {
                             val app = packageManager.getApplicationInfo(appPackage, 0)
@@ -241,8 +254,9 @@
                                             true
                                         )
                                         activityShowAppPropertylBinding!!.updateText.setText("New Update is available")
-                                        // The button stays inert until this branch sets its
-                                        // listener, and it opens the same store URL as launchBtn.
+                                        // This replaces the retry listener that an earlier result
+                                        // may have set, and it opens the same store URL as
+                                        // launchBtn.
                                         activityShowAppPropertylBinding!!.btnCheck.setOnClickListener {
 
                                             startActivity(
@@ -256,38 +270,48 @@
                                     }
                                 } else {
                                     async(Dispatchers.Main) {
-                                        activityShowAppPropertylBinding!!.loading.visibility =
-                                            View.GONE
-                                        activityShowAppPropertylBinding!!.updateText.setSelected(
-                                            true
-                                        )
-                                        activityShowAppPropertylBinding!!.updateText.setText("sorry! Update not found")
-                                        // Disabling also covers a button enabled by an earlier
-                                        // result.
-                                        activityShowAppPropertylBinding!!.btnCheck.setEnabled(false)
+                                        showNoUpdate("sorry! Update not found")
                                     }
                                 }
                             } else {
                                 async(Dispatchers.Main) {
-                                    activityShowAppPropertylBinding!!.loading.visibility =
-                                        View.GONE
-                                    // Unlike the other results, this one leaves updateText's
-                                    // selected state as it was.
-                                    activityShowAppPropertylBinding!!.updateText.setText("sorry! not found in playstore")
-                                    activityShowAppPropertylBinding!!.btnCheck.setEnabled(false)
+                                    showNoUpdate("sorry! not found in playstore")
                                 }
                             }
+                            // One result per check: a second pass for the same package could post
+                            // over a repeated check that the user has already started.
+                            break
                         }
                     }
                 }
             }
         } else {
-                            // Same end state as the offline-style results above: loading hidden
-                            // and the check button disabled.
-                            activityShowAppPropertylBinding!!.loading.visibility = View.GONE
-                            activityShowAppPropertylBinding!!.updateText.setSelected(true)
-                            activityShowAppPropertylBinding!!.updateText.setText("sorry! check internet")
-                            activityShowAppPropertylBinding!!.btnCheck.setEnabled(false)
-                        }
-                    }
-                }
+            // Same end state as the results above: loading hidden and the check button ready to
+            // try again.
+            showNoUpdate("sorry! check internet")
+        }
+    }
+
+    /**
+     * Ends a check that has no update to offer: shows the message and lets btnCheck run the check
+     * again. Touches views, so it must be called on the main thread.
+     */
+    private fun showNoUpdate(message: String) {
+        activityShowAppPropertylBinding!!.loading.visibility = View.GONE
+        activityShowAppPropertylBinding!!.updateText.setSelected(true)
+        activityShowAppPropertylBinding!!.updateText.setText(message)
+        activityShowAppPropertylBinding!!.btnCheck.setOnClickListener { checkAgain() }
+        activityShowAppPropertylBinding!!.btnCheck.setEnabled(true)
+    }
+
+    /**
+     * Puts the views back to their waiting state and repeats the update check.
+     */
+    private fun checkAgain() {
+        // Disabled until the result is in, so a second tap can't start a parallel check.
+        activityShowAppPropertylBinding!!.btnCheck.setEnabled(false)
+        activityShowAppPropertylBinding!!.updateText.setText(checkingText)
+        activityShowAppPropertylBinding!!.loading.visibility = View.VISIBLE
+        setAllAppsList()
+    }
+}
